The home page response can only be read by walking its nested lists by hand. A caller that wants the group with a given type id, or a view entry with a given view type inside a group, has to write the same loop again and cope with a payload list that may still be null. The response should answer these questions itself. It should find a group by its type id, find a view entry by its view type within a group, and find one directly from the pair. When nothing matches it should return a clear "not found" instead of throwing.

This class is a plain response holder. It has a status code, a message, a server time string and a list of DataBean groups. Each group holds a typeID, a typeName and a list of TypeListBean entries, and each entry holds a viewType and a viewName. Every method is a getter or a setter. The only way to reach a group or an entry is to take the list from getData or getTypeList and walk it.

From what I know of the program, the home fragment loops over the group list by index, and the classify holder pulls the type list out of a group to hand it to an adapter. Any code that wants one group by its id, for example to react to a click on a known category or to check whether a given view type is offered, has to write its own loop. It also has to remember that data is null until the setter runs. The field comment already says so, but nothing in the class helps with it.

I want the response to answer these lookups itself. That logic belongs here, because the groups and entries are keyed by typeID and viewType in this class and nowhere else. I am adding three lookups. findDataBean(int typeID) on QZHomePageData returns the group with that id. findTypeListBean(int viewType) on DataBean returns the entry with that view type. A two-argument findTypeListBean(int typeID, int viewType) on QZHomePageData chains the two, so a caller that only holds the response can reach an entry in one call. DataBean also gets containsViewType(int viewType), for callers that only need a yes or no.

For "not found" I return null, not an exception and not an Optional. The file already uses null to mean "not set yet", and the getters for its String and List fields hand back nullable references. An Optional would stand out in a class that otherwise uses only java.util.List. Throwing would push every caller back into try blocks for a case that is normal, since a category may simply be missing from a given response.

The lookups have to tolerate the same states the setters allow. If data or typeList has never been set, the field is null, and the lookup returns null instead of failing on the loop. A null element inside a list is skipped. That can happen when a parser meets a null entry in the payload. The match rule is exact integer equality on typeID or viewType, and the first match in list order wins. If the server sends the same typeID twice, the earlier group is returned, which is also the group a caller walking the list from the front would reach first.

I considered building a map from typeID to group once and reading from it. But the class is filled through public setters, the lists are handed out by reference through the getters, and a cached map would go stale as soon as anyone changed the list. The lists are a handful of home page categories, so a linear scan on each call costs nothing worth caching. It also keeps the class free of any state beyond what the response carries.

The two-argument lookup on QZHomePageData just calls findDataBean. If that returns null it returns null. Otherwise it delegates to the group's own findTypeListBean. Because of this, "group missing" and "entry missing" look the same to the caller. That is fine for the uses I have in mind. A caller that needs to tell the two apart can still call findDataBean first. containsViewType is defined as findTypeListBean(viewType) != null, so the two cannot drift apart.

Some existing comments have to change with this. The header comment describes the response as a code, message, time and list of groups. I add a sentence saying that the response and its groups can look up entries by id and return null when nothing matches. The comment on data says it is null until set, so I add that the lookups then find nothing. The DataBean comment mentions only that QuestionBankHomeData wraps it, and I extend it to mention the view type lookup. The TypeListBean comment says nothing maps viewType values to anything, and that stays true, because the lookup only compares the number. I note that a group can find an entry by it, so the comment does not seem to deny that lookups exist.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour. The nested class names QZHomePageData.DataBean and QZHomePageData.DataBean.TypeListBean stay as they are, so the fragment, the holder, the adapter and the wrapper still compile unchanged. The response is probably built by a reflection-based JSON mapper through requestWithHeaders with QZHomePageData.class. I add no fields, so the shape that mapper fills does not change. The new methods start with "find" and "contains", not "get" or "is", so a bean-property serializer will not mistake them for properties.

Here is an example. Take a response whose data list is [group typeID 2 with an empty typeList, group typeID 5 with typeList [entry viewType 3 named "Mock"]]. Today a caller has to call getData(), loop, compare getTypeID() to 5, then call getTypeList() and loop again to reach the "Mock" entry. With the new code, findDataBean(5) returns the second group. findTypeListBean(5, 3) returns the "Mock" entry. findDataBean(7) returns null, and findTypeListBean(2, 3) returns null because group 2 has no entries. On a freshly constructed QZHomePageData with no setters called, findDataBean(2) returns null where a hand-written loop over getData() would throw a NullPointerException.

A test should pin down several cases. It should check the first-match rule with two groups sharing a typeID. It should check that null list elements are skipped and that null lists give null. It should check that the two-argument lookup returns null both when the group is absent and when the group exists but lacks the view type. It should check that containsViewType agrees with findTypeListBean for a present and an absent view type.

I keep the code in the file's own style. Four-space indentation is nested per class level, braces stay on the same line, there are short javadoc comments above the members, and enhanced for loops run over the List fields. No new import is needed, because the loops only use java.util.List, which the file already imports.

@@ -3,6 +3,8 @@
  * DataBean groups. Each group has an int type id, a name and its own list of view entries, each
  * with an int view type and a view name. Unlike the report and branch school beans, none of these
  * classes implements Serializable, so this tree cannot go through Java serialization as it stands.
+ * The response can look up a group by its type id, and a group can look up a view entry by its
+ * view type; these lookups return null when nothing matches or when a list has not been set.
  */
 package com.obdera.talvivel.questionbank.model.entity;
 
@@ -17,7 +19,8 @@
     private String msg;
     private String systemTime;
     /**
-     * The payload is a list of groups rather than a single object. It is null until set.
+     * The payload is a list of groups rather than a single object. It is null until set, and the
+     * lookups below then find nothing.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,31 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose typeID equals the given id, or null if the list is null or no
+     * group matches. Null entries in the list are skipped.
+     */
+    public DataBean findDataBean(int typeID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTypeID() == typeID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view entry with the given view type inside the group with the given type id, or
+     * null if either the group or the entry is not found.
+     */
+    public DataBean.TypeListBean findTypeListBean(int typeID, int viewType) {
+        DataBean bean = findDataBean(typeID);
+        return bean == null ? null : bean.findTypeListBean(viewType);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +82,8 @@
     }
 
     /**
-     * One home page group. QuestionBankHomeData wraps instances of this class.
+     * One home page group. QuestionBankHomeData wraps instances of this class. A group can find
+     * one of its view entries by view type.
      */
     public static class DataBean {
 
@@ -74,6 +103,29 @@
             return typeList;
         }
 
+        /**
+         * Returns the first view entry whose viewType equals the given value, or null if the list
+         * is null or no entry matches. Null entries in the list are skipped.
+         */
+        public TypeListBean findTypeListBean(int viewType) {
+            if (typeList == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null && type.getViewType() == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this group holds a view entry with the given view type.
+         */
+        public boolean containsViewType(int viewType) {
+            return findTypeListBean(viewType) != null;
+        }
+
         public void setTypeID(int typeID) {
             this.typeID = typeID;
         }
@@ -88,7 +140,7 @@
 
         /**
          * One view entry inside a group. Nothing here maps viewType values to anything; the int is
-         * only stored and returned.
+         * only stored and returned, and DataBean can find an entry by comparing it.
          */
         public static class TypeListBean {
 
